Transposing a pivot table spells out the same long low-level pivot call twice, once per direction, each time as a run of bare numbers. State that move in one place so the two directions read clearly and cannot drift apart, with the resulting layout unchanged.

The transpose works in two passes. Row dimensions go to the columns, then the old column dimensions go to the rows. Both passes make the same call: fetch the pivot table, call Pivot with the table handle, a source type, a source index, a target type and target position 0. Only the source type, index and target type differ, yet each pass repeats the whole call wrapped over two lines. In the second one the offset expression sits between the type codes, so it is easy to misread which number is an index and which is a type.

I want the shared part in a small private method, moveToFront, which takes the source type, the index and the target type and always passes 0 as the target position. That final 0 is what both passes rely on to keep the dimensions in order, so it deserves one home and a name. I considered folding the loops into one routine as well, but the passes compute their index differently: rows use i as it stands, while columns add the number of row dimensions that now sit ahead of them. Keeping each loop next to its own comment preserves that explanation.

Take rows A,B and a single column C. Today the calls carry 2, 1, 1, 0 and then 2, 0, 1, 0, which gives columns A,B,C; C is then at index 0 + 2, so the last call carries 1, 2, 2, 0 and leaves C on the rows. With the helper, the same three sets of values reach Pivot in the same order. If rowDims is null, the offset is still 0 and a column dimension is moved from plain index i.

The menu action only constructs this class with its editor info, so nothing changes for it. A test should record the Pivot arguments for that A,B and C layout and for a null row list, pinning both the values and their order.

@@ -69,8 +69,7 @@
             // Each row dimension goes to column position 0, last one first. For example, with rows
             // A,B and columns C: B is moved to give B,C, then A is moved to give A,B,C.
             for (int i = rowDims.length - 1; i >= 0; i--) {
-                lightPivotTable.getPivotTable().Pivot(lightPivotTable.getTableHandle(), 2,
-                                                      i, 1, 0);
+                moveToFront(lightPivotTable, 2, i, 1);
             }
         }
         // Move column dimensions to row
@@ -79,8 +78,7 @@
                 // The old column dimensions now sit after the old row ones, hence the offset. For
                 // example, with columns A,B,C,D, moving D and then C to row 0 leaves rows C,D and
                 // columns A,B.
-                lightPivotTable.getPivotTable().Pivot(lightPivotTable.getTableHandle(), 1,
-                                                      i + (rowDims == null ? 0 : rowDims.length), 2, 0);
+                moveToFront(lightPivotTable, 1, i + (rowDims == null ? 0 : rowDims.length), 2);
             }
         }
         // When a pivoting trays dialog exists, it is refreshed so it shows the swapped layout.
@@ -89,4 +87,13 @@
             mTraysDlg.refreshDialog();
         }
     }
+
+    /**
+     * Move one dimension to position 0 of the other dimension type (2 = rows, 1 = columns).
+     * The index is the current position of the dimension within fromType.
+     */
+    private void moveToFront(LightPivotTable lightPivotTable, int fromType, int index, int toType) {
+        lightPivotTable.getPivotTable().Pivot(lightPivotTable.getTableHandle(), fromType,
+                                              index, toType, 0);
+    }
 }
